This Runnable packs four unrelated jobs behind bare numbers 0 to 3, and their meaning lives only in the header comment. The cancelled-preview path is the hardest to follow: case 2 jumps out of a labeled block to code after the whole switch, which casts owner back to the load task. Anyone adding or changing a mode has to trace this control flow by hand. Please give each mode a name and make each mode's work self-contained and readable on its own. Every mode, including unknown values that land in the default path, must behave exactly as it does now.

Today `run()` opens a labeled block called `cancelled` and switches on `this.mode` inside it. Cases 0 and 1 and the default branch each do their work inline and `return`. Case 2 returns after writing to the database when the task is still live. When the task is cancelled, it uses `break cancelled`. That is the only way control reaches the `synchronized` block after the switch. That block casts `this.owner` to `WidgetPreviewLoader$PreviewLoadTask` again and returns the bitmap to `loader.mUnusedBitmaps`. A `Runnable runnable;` declaration sits above the label and serves only the default branch. So one mode's logic is split between the middle and the end of the method. The tail of `run()` looks as if it applied to every mode, but it only makes sense for mode 2.

The numbers cause a second problem. The file gives no symbolic name to 0, 1, 2 or 3. The `(View, Runnable)` constructor hard-codes `this.mode = 3`. The mapping exists only in the header prose and in the order of the cases. Anyone building this object through the int constructor has to know the numbers by heart.

I'm going to rewrite the body in four steps. First, I add package-visible constants for the four modes, each with a one-line comment saying what `owner` and `value` hold in that mode. Second, the constructor uses the show-view constant instead of the literal 3. Third, `run()` becomes a plain switch on those constants, and each case calls a private method named after its job. Fourth, the cancelled-preview handling moves inside the store-preview method. It takes the lock on `mUnusedBitmaps` and returns right there. The labeled block, the `break` and the trailing `synchronized` section all go away.

I considered a smaller fix: keep the inline case bodies and move only the pool return up into case 2. That would remove the label, but `run()` would still be one long method mixing four concerns. The mode constants would still have nothing to point at. Splitting into methods also lets each one cast `owner` and `value` once into well-typed locals. The store-preview path currently casts `this.owner` to the load task four separate times.

I keep the mode values the same. Existing callers of the int constructor pass raw numbers, and those must keep meaning the same thing. The constants are 0, 1, 2 and 3 in that order. The field `mode` stays `public final int`. Both constructors keep their signatures.

The default branch needs care. Today any mode other than 0, 1 or 2 runs the show-view path, not just 3. I keep that path under `default`, calling the show-view method, so an out-of-range value still behaves as before. The show-view method keeps the two independent null checks. A null view is skipped without touching visibility, and a null runnable is skipped without running anything. The constructor's comment says the default branch reads the view and runnable back. After the rewrite that branch only delegates, so I reword that comment and the file header to refer to the named modes.

The workspace path has one small difference. Today it checks `workspace.getViewTreeObserver() == null` and then calls `outer.owner.mWorkspace.getViewTreeObserver()` again to get the observer it uses. The new method reads the observer once from the local `workspace`, returns if it is null, and removes the listener from it. Both happen on the same thread within one `run()` call, so `mWorkspace` is the same object both times. A view hands back its current observer either way. The listener is removed from the same place as before, and a null workspace still does nothing.

Here are two examples for the preview mode. Take mode 2 with a task where `isCancelled()` is false and a bitmap B. Today the code calls `writeToDb(mKey, mVersions, B)` and sets `mBitmapToRecycle` to B. After the rewrite, the store-preview method makes the same call with the same arguments and sets the same field. Now take the same task with `isCancelled()` true. Today control breaks out of the labeled block and adds B to `mUnusedBitmaps` under that set's monitor. Nothing is written, and `mBitmapToRecycle` is untouched. After the rewrite, the cancelled branch adds B to `mUnusedBitmaps` inside `synchronized (task.loader.mUnusedBitmaps)` and returns. Again nothing is written and `mBitmapToRecycle` is untouched.

For show-view, take mode 3 built from `(View, Runnable)` with a hidden view V and runnable R. Today V is set to `View.VISIBLE` and then R runs. Afterwards the same happens, in the same order. With mode 7 from the int constructor, a View in `value` and null in `owner`, both the old and the new code make the view visible and run nothing.

A test should pin down each mode separately. Mode 0 should call `bindRestoreItemsChange` with the exact set passed as `value`. Mode 1 should do nothing when the workspace is null and should remove the given listener otherwise. Mode 2 should write and record `mBitmapToRecycle` when the task is live. When the task is cancelled, it should only add to the unused pool. Modes 3 and any unknown value should show the view before running the runnable, and each null should be tolerated on its own. Nothing outside this class needs to change. Code that builds this runnable keeps using the same constructors and mode values.

@@ -1,7 +1,8 @@
 /*
- * A mode-switched Runnable: mode 0 binds restore-item changes, mode 1 removes an on-draw listener
- * from the workspace, mode 2 stores a loaded widget preview bitmap, and mode 3 shows a view and
- * then runs a follow-up runnable.
+ * A mode-switched Runnable: MODE_BIND_RESTORE_ITEMS (0) binds restore-item changes,
+ * MODE_REMOVE_DRAW_LISTENER (1) removes an on-draw listener from the workspace, MODE_STORE_PREVIEW (2)
+ * stores a loaded widget preview bitmap, and MODE_SHOW_VIEW (3) shows a view and then runs a
+ * follow-up runnable. Any other mode behaves like MODE_SHOW_VIEW.
  */
 package com.gallerio.launcher;
 
@@ -16,6 +17,15 @@
 	final Object owner;
 	final Object value;
 
+	/** Binds the restore-item changes held in value on the launcher held in owner. */
+	static final int MODE_BIND_RESTORE_ITEMS = 0;
+	/** Removes the on-draw listener held in value from the workspace reached through owner. */
+	static final int MODE_REMOVE_DRAW_LISTENER = 1;
+	/** Stores the preview bitmap held in value for the load task in owner, or pools it if cancelled. */
+	static final int MODE_STORE_PREVIEW = 2;
+	/** Shows the view held in value and then runs the runnable held in owner. */
+	static final int MODE_SHOW_VIEW = 3;
+
 	public Launcher$43(int mode, Object owner, Object value) {
 		this.mode = mode;
 		this.owner = owner;
@@ -23,71 +33,83 @@
 	}
 
 	/**
-	 * Builds mode 3, with the view kept in value and the runnable in owner, which is how the
-	 * default branch reads them back.
+	 * Builds MODE_SHOW_VIEW, with the view kept in value and the runnable in owner, which is how
+	 * showViewThenRun reads them back.
 	 */
 	public Launcher$43(View view, Runnable runnable) {
-		this.mode = 3;
+		this.mode = MODE_SHOW_VIEW;
 		this.value = view;
         this.owner = runnable;
 	}
 
 	@Override
 	public final void run() {
-		Runnable runnable;
-		cancelled:
-		{
-			switch (this.mode) {
-				case 0:
-					Launcher launcher = (Launcher) this.owner;
-					HashSet updates = (HashSet) this.value;
-					launcher.bindRestoreItemsChange(updates);
-					return;
-				case 1:
-					Launcher$21 outer = (Launcher$21) this.owner;
-					Workspace workspace = outer.owner.mWorkspace;
-					if (workspace != null) {
-						if (workspace.getViewTreeObserver() == null) {
-							return;
-						}
+		switch (this.mode) {
+			case MODE_BIND_RESTORE_ITEMS:
+				bindRestoreItems();
+				return;
+			case MODE_REMOVE_DRAW_LISTENER:
+				removeDrawListener();
+				return;
+			case MODE_STORE_PREVIEW:
+				storePreview();
+				return;
+			default:
+				showViewThenRun();
+				return;
+		}
+	}
 
-						ViewTreeObserver observer = outer.owner.mWorkspace.getViewTreeObserver();
-						ViewTreeObserver.OnDrawListener listener = (ViewTreeObserver.OnDrawListener) this.value;
-						observer.removeOnDrawListener(listener);
-					}
+	private void bindRestoreItems() {
+		Launcher launcher = (Launcher) this.owner;
+		HashSet updates = (HashSet) this.value;
+		launcher.bindRestoreItemsChange(updates);
+	}
 
-					return;
-				case 2:
-					WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.owner;
-					if (task.isCancelled()) {
-						// A cancelled task skips the database write and jumps past the labeled
-						// block, where the bitmap goes back into the loader's unused pool under
-						// its lock.
-						break cancelled;
-					}
-
-					task.loader.writeToDb(task.mKey, task.mVersions, (Bitmap) this.value);
-					((WidgetPreviewLoader$PreviewLoadTask) this.owner).mBitmapToRecycle = (Bitmap) this.value;
-					return;
-				default:
-					View view = (View) this.value;
-					// The view and the follow-up runnable may each be null, and each null is
-					// skipped on its own.
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-
-					runnable = (Runnable) this.owner;
-					if (runnable != null) {
-						runnable.run();
-					}
-
-					return;
-			}
+	private void removeDrawListener() {
+		Launcher$21 outer = (Launcher$21) this.owner;
+		Workspace workspace = outer.owner.mWorkspace;
+		if (workspace == null) {
+			return;
 		}
 
-		synchronized (((WidgetPreviewLoader$PreviewLoadTask) this.owner).loader.mUnusedBitmaps) {
-			((WidgetPreviewLoader$PreviewLoadTask) this.owner).loader.mUnusedBitmaps.add((Bitmap) this.value);
+		ViewTreeObserver observer = workspace.getViewTreeObserver();
+		if (observer == null) {
+			return;
+		}
+
+		ViewTreeObserver.OnDrawListener listener = (ViewTreeObserver.OnDrawListener) this.value;
+		observer.removeOnDrawListener(listener);
+	}
+
+	private void storePreview() {
+		WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.owner;
+		Bitmap bitmap = (Bitmap) this.value;
+		if (task.isCancelled()) {
+			// A cancelled task skips the database write, and the bitmap goes back into the
+			// loader's unused pool under its lock.
+			synchronized (task.loader.mUnusedBitmaps) {
+				task.loader.mUnusedBitmaps.add(bitmap);
+			}
+
+			return;
+		}
+
+		task.loader.writeToDb(task.mKey, task.mVersions, bitmap);
+		task.mBitmapToRecycle = bitmap;
+	}
+
+	private void showViewThenRun() {
+		View view = (View) this.value;
+		// The view and the follow-up runnable may each be null, and each null is
+		// skipped on its own.
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		Runnable runnable = (Runnable) this.owner;
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 }
